The tests for the sized types check only half of what the factory methods take. `StringType.create` and `NumberType.create` both take a flag for null support, yet no test ever passes null to a nullable sized type. No test checks a non-nullable number type at all. The limits are checked only with values past them, never with values right at them. A change to the null handling or an off-by-one in the size check could go unnoticed. The tests should pin down the exact bounds and the null option on both types.

The `sizedTypes` test builds a `StringType` with `create(3, false)` and a `NumberType` with `create(5, 2, true)`. For the string it checks that "abc" parses, that "abcd" and null fail validation, and that the default is the empty string. It also checks one nullable string with length -1, and only asks whether an 11-character text is valid. For the number it checks a parse, a format with two decimals, two texts that break the limits, and a conversion. The header comment of the class sums this up as "StringType and NumberType with size limits".

The weak spot is the second argument of the factories. For `StringType` the flag is exercised only on the non-nullable side. The one nullable string in the test is never given null. For `NumberType` it is the other way round: the only instance is nullable, and nothing about null is ever asserted on it. So the option that decides whether null is accepted is not really covered for either sized type. The test already covers the same split for `Type.intType` against `Type.INTEGER_TYPE`: the first rejects null in `validate` and defaults to 0, the second parses null to null and defaults to null. The sized types deserve the same treatment.

The limits have a similar gap. "abcd" failing tells me the string limit is not 4 or more. It does not tell me that 3 is accepted through `isValid`, or that the empty text is valid. For the number, "1234.5" and "1.234" show that four integer digits and three decimals fail. Nothing shows that "999.99", which uses all five digits, passes. A check written with the wrong comparison would still pass the present asserts as long as it rejected the two bad texts.

I want to keep the existing method and its asserts as they are, and sharpen it in place. Near the string checks I add the boundary cases: `st.isValid("abc")` true and `st.isValid("abcd")` false. `isValid` reports a `ValidateException` as false, which the duplicate-colour case earlier in the file relies on. I also add `st.isValid("")` true. The empty string is the derived default of this type, and `validatorsAndDefaults` shows that a derived default which fails validation leads to no default at all. The assert already in `sizedTypes` that the default is "" therefore implies "" is valid. I add `st.isValid(null)` false, matching the `validate(null)` that already throws.

Next I give the nullable string a real test. I create it with `StringType.create(3, true)` so that the limit and the null option are checked together. Null should parse to null, pass `validate` and `isValid`, and give a null default, mirroring `INTEGER_TYPE`. "abc" should still be valid, and "abcd" should still be rejected by both `isValid` and `parse`. That the nullable type behaves like the nullable `Integer` type is probably how `Type` treats any nullable instance, and these asserts will confirm it.

For the number type I add the exact fit and the near misses next to the existing format check. `nt.parse("999.99")` gives `new BigDecimal("999.99")`, and `isValid` accepts it. `isValid(new BigDecimal("0.5"))` shows that fewer decimals than the scale are fine. `nt.format(new BigDecimal("12"))` should give "12.00", following from "1.5" formatting as "1.50". `new BigDecimal("1000")` has four integer digits and `new BigDecimal("0.001")` has three decimals, so `isValid` should report false for both.

After the existing `convert` assert I add the null checks the nullable number never had. `nt.parse(null)` is null, `nt.isValid(null)` is true, and the default is null, matching the pattern of the other nullable types.

The non-nullable side does not fit inside `sizedTypes` without blurring it, so I add a separate test method before `convertAndTypeTools`. It builds each sized type twice, once with and once without null support, and compares them. For strings it uses length -1 so that only the flag differs. The nullable one accepts null and has a null default. The required one rejects null in `validate` and `isValid`, defaults to "", and still accepts "a long text". For numbers it builds `create(5, 2, true)` and `create(5, 2, false)` and runs the same limit checks on both in a loop. "999.99" parses, "1234.5" and "1.234" throw `ValidateException`, so the flag shown to decide only about null. The loop variable in the enhanced for is effectively final, so the lambdas in `expectThrows` may capture it.

For the default of the required number I deliberately avoid asserting a concrete value such as zero with a given scale. The file shows nothing about how that default is derived or what scale it carries. What follows from `validatorsAndDefaults` is that a type only has a default when that default is valid, and that otherwise `getDefaultValue` throws. So `requiredNumber.isValid(requiredNumber.getDefaultValue())` being true is the assert I can defend. It also pins down that the default is not null, since null is invalid on that type.

Two examples show what the new asserts add. Take `NumberType.create(5, 2, true)` with the text "999.99". Today no line in the file looks at it. With the new lines it must parse to `new BigDecimal("999.99")` and count as valid. If the digit check compared with "less than" instead of "at most", this would fail while every present assert still passes. Take `StringType.create(3, true)` with null. Today no test creates this type at all. With the new lines, null must parse to null, pass `validate`, and give a null default, while "abcd" still raises `ValidateException`.

Nothing in the production code changes. No existing assert is dropped or loosened, and the existing comments in `sizedTypes` stay true: the non-nullable string still rejects null and still defaults to "". The one comment that no longer describes the class fully is the header, which I extend to mention the bounds and the null support of the sized types. All calls are to methods the file already uses in the same way: `create`, `parse`, `format`, `validate`, `isValid`, `getDefaultValue`, and the TestNG asserts already imported. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks Type, which parses, formats, converts and validates values of one class. The tests cover
  * predefined types, enums and enum arrays with custom texts, null handling, validators, default
- * values, copies made with the builder, StringType and NumberType with size limits, and the parse
- * and format helpers of TypeTools.
+ * values, copies made with the builder, StringType and NumberType with size limits at and beyond
+ * their bounds, with and without null support, and the parse and format helpers of TypeTools.
  */
 package org.zalsario.brownies.core.types;
 
@@ -159,6 +159,12 @@
 	public void sizedTypes() {
 		StringType st = StringType.create(3, false);
 		assertEquals(st.parse("abc"), "abc");
+		// Exactly 3 characters is the limit itself and passes, one more fails, and the empty text
+		// (the default) is valid.
+		assertTrue(st.isValid("abc"));
+		assertFalse(st.isValid("abcd"));
+		assertTrue(st.isValid(""));
+		assertFalse(st.isValid(null));
 		// The limit is 3 characters, so "abcd" fails.
 		expectThrows(ValidateException.class, () -> st.parse("abcd"));
 		expectThrows(ValidateException.class, () -> st.validate(null));
@@ -166,15 +172,63 @@
 		assertEquals(st.getDefaultValue(), "");
 		// With length -1, an 11-character text still passes.
 		assertTrue(StringType.create(-1, true).isValid("a long text"));
+		// The same limit on a nullable type: null passes, but the limit still holds.
+		StringType nst = StringType.create(3, true);
+		assertNull(nst.parse(null));
+		nst.validate(null);
+		assertTrue(nst.isValid(null));
+		assertNull(nst.getDefaultValue());
+		assertTrue(nst.isValid("abc"));
+		assertFalse(nst.isValid("abcd"));
+		expectThrows(ValidateException.class, () -> nst.parse("abcd"));
 
 		NumberType nt = NumberType.create(5, 2, true);
 		assertEquals(nt.parse("123.45"), new BigDecimal("123.45"));
 		assertEquals(nt.format(new BigDecimal("1.5")), "1.50");
+		assertEquals(nt.format(new BigDecimal("12")), "12.00");
+		// All five digits, three before the point and two after, still fit, as do fewer decimals.
+		assertEquals(nt.parse("999.99"), new BigDecimal("999.99"));
+		assertTrue(nt.isValid(new BigDecimal("999.99")));
+		assertTrue(nt.isValid(new BigDecimal("0.5")));
+		// One integer digit or one decimal more than allowed fails.
+		assertFalse(nt.isValid(new BigDecimal("1000")));
+		assertFalse(nt.isValid(new BigDecimal("0.001")));
 		// Five digits with two decimals leave three before the point: "1234.5" has four, and
 		// "1.234" has three decimals.
 		expectThrows(ValidateException.class, () -> nt.parse("1234.5"));
 		expectThrows(ValidateException.class, () -> nt.parse("1.234"));
 		assertEquals(nt.convert(12), new BigDecimal("12"));
+		// The type was created nullable, so null parses to null, passes and is the default.
+		assertNull(nt.parse(null));
+		assertTrue(nt.isValid(null));
+		assertNull(nt.getDefaultValue());
+	}
+
+	@Test
+	public void sizedTypesNullSupport() {
+		// The flag only decides about null, the limits are the same either way.
+		StringType nullable = StringType.create(-1, true);
+		StringType required = StringType.create(-1, false);
+		assertTrue(nullable.isValid(null));
+		assertNull(nullable.parse(null));
+		assertNull(nullable.getDefaultValue());
+		assertFalse(required.isValid(null));
+		expectThrows(ValidateException.class, () -> required.validate(null));
+		assertEquals(required.getDefaultValue(), "");
+		assertTrue(required.isValid("a long text"));
+
+		NumberType nullableNumber = NumberType.create(5, 2, true);
+		NumberType requiredNumber = NumberType.create(5, 2, false);
+		assertTrue(nullableNumber.isValid(null));
+		assertFalse(requiredNumber.isValid(null));
+		expectThrows(ValidateException.class, () -> requiredNumber.validate(null));
+		for (NumberType t : new NumberType[] { nullableNumber, requiredNumber }) {
+			assertEquals(t.parse("999.99"), new BigDecimal("999.99"));
+			expectThrows(ValidateException.class, () -> t.parse("1234.5"));
+			expectThrows(ValidateException.class, () -> t.parse("1.234"));
+		}
+		// A number type without null support has a valid value as its default, not null.
+		assertTrue(requiredNumber.isValid(requiredNumber.getDefaultValue()));
 	}
 
 	@Test
